A badge or scores row can be created with neither a badge nor scores, for example when the badge handed to the badge constructor is null. Such a row binds nothing today. A fresh holder shows an empty card. A recycled holder keeps showing the badge or scores it was last bound to, next to the wrong date. A row of type 2 that is not a badge/score item would crash on binding. These rows should take no space and show nothing. Normal badge and scores rows must look exactly as they do now.

The binding method decides what a type 2 row shows. It casts the item at the position to BadgeScoreItem and calls bindBadge when the badge is set. Otherwise it calls bindScores when the scores are set. When neither is set, it calls nothing, and the existing comment says so: "An item with neither binds nothing." In a RecyclerView, binding nothing is not neutral. The holder passed in may be a recycled ScoreViewHolder whose views still hold the badge or scores of a row that scrolled away. That old content then appears at a position whose item has nothing to show.

Such items can really occur. Both date constructors accept their badge or scores argument without checking it, and still force viewType to 2. One caller builds a badge item straight from startResult.badge, which is probably allowed to be null when no badge was earned. A null there gives a type 2 item with both fields null. The cast is a second weak point. The branch is chosen by viewType alone, so any entry in items with viewType 2 that is not a BadgeScoreItem would throw a ClassCastException.

Take a list that scrolls a scores row off screen and then brings in a badge item whose badge is null. Today the recycled holder is bound to nothing, so the old scores card shows under the new date. A freshly inflated holder would show the bare view_badge_score layout with no content. With the change, both cases end with the row's itemView set to GONE and its height set to 0, so the position takes no space. A normal badge item behaves as before: bindBadge is called, the row is made VISIBLE, and it keeps the height of the inflated layout.

I considered rejecting null arguments in the constructors. That would turn a possibly legitimate call from the activity into a crash, and it does nothing for entries that reach the list another way. Dropping such items when they are added would mean overriding addItem from the parent. I do not want to rely on its exact signature from here. Collapsing the row at bind time covers every source of empty items, keeps positions and counts unchanged for the parent adapters, and involves only this class.

Setting the visibility to GONE alone is not enough. The layout manager still measures and places a hidden child, so the list would keep a blank gap. So I also set the layout params height to 0. When a collapsed holder is later reused for a row with content, the height has to come back. Forcing WRAP_CONTENT could override a fixed height in the layout. Instead I remember the height the inflated params carry in onCreateViewHolder. All type 2 rows come from the same layout, so one adapter field is enough. It defaults to WRAP_CONTENT in case the params are ever null. The helper only calls setLayoutParams when the height actually changes, so normal rows bound again and again do not trigger extra layout requests.

The binding branch now checks instanceof BadgeScoreItem before casting. It tracks whether anything was bound, and after the branch it shows or collapses the row. A type 2 entry of another class therefore collapses instead of crashing. The badge still takes precedence over the scores when both are set. That comment stays true and is extended to describe the collapsed case. The call to super.onBindViewHolder stays for every row, as before. Its comment still holds, since the parent switches do nothing for type 2.

The constructors behave as before: the same fields and the same viewType 2. I am adding doc comments to the badge and scores constructors so that callers know a null argument now gives a collapsed row rather than an empty card. Callers that construct items from a trip get viewType 1 and never enter the type 2 branch, so they are unaffected.

One edge case is a holder collapsed while its row was empty and then reused for a row that has content. The visibility and height must both be restored, which the helper does in one place. Another is an item whose badge is set but whose scores are null, or the other way round. That is the normal case and ends VISIBLE. A list made only of empty type 2 items collapses entirely, which seems right because there is nothing to show.

A test should bind one holder with a badge row, then with an item whose badge and scores are both null. It should assert that the itemView is GONE and its layout height is 0. Then it should bind a scores row to the same holder and assert VISIBLE with the height from the inflated layout. A second test should put a plain TripItem with viewType forced to 2 into items and check that binding collapses the row without throwing.

@@ -22,6 +22,12 @@
  * here and pass every other type on to TripListAdapter and LogbookAdapter.
  */
 public class BadgeScoreAdapter extends TripListAdapter {
+    /**
+     * Height the badge and scores layout asks for, taken from the inflated row. Rows collapsed
+     * because they have nothing to show get it back when they are bound with content again.
+     */
+    private int scoreRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public BadgeScoreAdapter(Context context) {
         super(context);
     }
@@ -34,6 +40,10 @@
         if (viewType == 2) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(LayoutRes.view_badge_score, parent, false);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                scoreRowHeight = params.height;
+            }
             holder = new ScoreViewHolder(view, AppConfig.getInstance(context).isBadgesOnDashboardShown());
         } else {
             holder = super.onCreateViewHolder(parent, viewType);
@@ -44,18 +54,43 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The badge takes precedence over the scores. An item with neither binds nothing.
+        // The badge takes precedence over the scores. An item with neither, or a type 2 row that
+        // is not a BadgeScoreItem, is collapsed so a recycled holder does not keep showing what it
+        // was last bound to.
         if (items.get(position).viewType == 2) {
-            BadgeScoreItem item = (BadgeScoreItem) items.get(position);
-            if (item.badge != null) {
-                ((ScoreViewHolder) holder).bindBadge(item.badge);
-            } else if (item.scores != null) {
-                ((ScoreViewHolder) holder).bindScores(item.scores);
+            boolean shown = false;
+            if (items.get(position) instanceof BadgeScoreItem) {
+                BadgeScoreItem item = (BadgeScoreItem) items.get(position);
+                if (item.badge != null) {
+                    ((ScoreViewHolder) holder).bindBadge(item.badge);
+                    shown = true;
+                } else if (item.scores != null) {
+                    ((ScoreViewHolder) holder).bindScores(item.scores);
+                    shown = true;
+                }
             }
+            setScoreRowShown(holder, shown);
         }
         // This is called for every row. For type 2 the parent switches reach their default
         // branches and do nothing.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Shows or collapses a type 2 row. A collapsed row is hidden and given no height so it leaves
+     * no gap in the list; showing it again restores the height of the inflated layout.
+     */
+    private void setScoreRowShown(RecyclerView.ViewHolder holder, boolean shown) {
+        View row = holder.itemView;
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null) {
+            int height = shown ? scoreRowHeight : 0;
+            if (params.height != height) {
+                params.height = height;
+                row.setLayoutParams(params);
+            }
+        }
     }
 
 
@@ -70,6 +105,9 @@
             super(trip);
         }
 
+        /**
+         * A badge row for the given date. A null badge gives a row that is collapsed in the list.
+         */
         public BadgeScoreItem(Badge badge, Date date) {
             // The date constructor first sets a label and view type 0, so the type must be
             // overwritten afterwards.
@@ -78,6 +116,9 @@
             viewType = 2;
         }
 
+        /**
+         * A scores row for the given date. Null scores give a row that is collapsed in the list.
+         */
         public BadgeScoreItem(Scores scores, Date date) {
             super(date);
             this.scores = scores;
